The food and vaccine guide pages can only be read on the phone that opened them. A parent who wants to pass the apple puree steps or the flu vaccine advice to a partner or caregiver has to retype them or send screenshots. We want an entry on the guide page that sends the guide's text to any app that accepts plain text. The text should hold the name, age group, description, the content of the cards and, for vaccines, the closing advice. The "not recorded yet" message must never be sent as content, and a guide with nothing worth sending should not offer the entry. The existing cards must look the same.

This screen assembles a guide from cards and then lets go of the words. Each card string goes straight into `page.info`, `page.chips`, `page.u.text` or `page.note`, and nothing keeps it afterwards. The links at the bottom lead to other screens of the app, such as `CookingListActivity`, but none of them lets the guide's content leave the app. That is the gap: the advice is often meant for whoever is feeding the child or going along to the appointment, and that person may not have the app.

The main difficulty is that the content does not come from a single source. An apple puree guide has fixed ingredient, step and feeding cards, and a flu guide has two fixed advice cards. Both can also carry a card with the text supplied for that item. Sending only the supplied text would drop the fixed cards, which hold the most practical part of the page. The shared message therefore has to be put together from the cards that are actually shown.

One option is to build the message separately, with a second set of branches on the name that repeats the card strings. I reject that because every wording change would then have to be made twice, and a mismatch in feeding or vaccine advice is the kind that nobody notices. Another option is to walk the finished views and read their text back. That would depend on how `page` nests its views, and it would also pick up the labels of navigation rows.

Instead I record the text at the moment a card is created. `guideInfo` wraps `page.info` and `guideChips` builds the titled chip card, and both pass their title and body to `recordSection`, which appends to `guideSections`. Both return the view, so the surrounding `page.add` calls keep their spacing values. The two chip cards in the puree branch are built the same way and differ only in title and items, so one helper also removes that duplication.

The fallback card needs more care than the others. It shows the parsed text, or else the description, or else a fixed message saying that the explanation has not been recorded. If I recorded whatever it displays, a guide without its own text would send the description twice, once under the name and once as a section. A guide with neither would send the placeholder as though it were information. `guideInfo` therefore takes an optional `shared` argument that defaults to the body, and the fallback passes `text` for it. `recordSection` ignores a blank body, so only real guide text is recorded there.

Take a food named "فرنی" with the age "۶ ماهگی", the description "نرم و سبک" and no recipe. Today the card titled "روش آماده‌سازی" shows "نرم و سبک", and the page has no way to send anything. After the change the card reads the same, `guideSections` stays empty, and the message is three lines: the name, the age and the description. The description appears in it once.

Now take a food named "پوره سیب" with the same age and description and a blank recipe. The page shows the same three fixed cards as before. The message starts with the same kind of three-line header. After it come the ingredients section with its two items, the preparation section with its five numbered steps, and the feeding advice, with a blank line between sections. Each chip gets its own line, and since the step strings already carry their numbers, the order remains clear in a plain message.

The entry should appear only when there is something to send beyond the name. The condition is that `like` is not blank or `guideSections` is not empty. A guide that falls through to the placeholder and has no description fails both tests, so the row is not added, even if an age group is present. An age on its own is not a guide, and offering to send it would only disappoint the recipient.

The closing vaccine advice is added to the page after the point where the new row belongs. I want the row beside the other links, before the cooking link or the reminder button, so the message cannot be assembled while the row is being created. `shareGuide` reads `guideSections` when the row is tapped, and by then `onCreate` has already recorded the advice. The advice also plays no part in the visibility check, which is right, because it is the same for every vaccine and says nothing about this particular one.

For sending I use the platform's `ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a different app each time, and it also deals with a device where no app accepts text, so I need no separate handler for that. The guide name goes in as the subject, which mail apps can use, and it is also the first line of the body, because messaging apps generally show only the body.

I leave the video link out of the message. The request is for the guide's text, and I cannot tell from the page whether a given video address is meant to work outside the player. Opening the chooser will probably pause the activity, and `onPause` releases all videos, so a playing video stops at that point. The other rows that start an activity should already behave this way, so I see no reason to treat this one differently.

`FoodDetailActivity` and `VaccineDetailActivity` both extend this class, so both get the entry without any work of their own. The list and the helpers are private, which leaves the overridable surface at `foods`, as it is now. The list belongs to the activity instance, and a recreated activity is a new instance that starts with an empty list, so sections do not pile up after a rotation. The comment at the top of the class describes what the page contains, so it has to mention the new row and the recording.

A test should launch the page with chosen extras, tap the row and examine the intent inside the chooser. For a puree guide it should check that the text contains all five steps in order and the feeding advice. For a flu guide it should check both fixed cards and the closing advice. For a guide with a description but no text of its own, it should check that the description occurs exactly once.

Two more cases protect the boundaries. A guide with neither description nor text should show the placeholder on its card and have no share row at all. A guide with a blank age should produce a header without an empty line between the name and the description, since blank parts are filtered out before joining. It is also worth checking by eye that the two chip cards in the puree guide keep their title style and spacing, because their construction moves into a helper.

@@ -3,8 +3,9 @@
  * keys are prefixed with FOOD or VACCINE depending on foods, which subclasses may override.
  * onCreate reads the extras and finishes if the name is blank. Otherwise it adds a hero, cards
  * chosen by matching the name, an optional video player, and links to the notes screen, the
- * cooking list or a reminder. A back callback lets the video player take back presses first, and
- * onPause releases all videos.
+ * cooking list or a reminder. Cards that carry guide content also record their plain text, and a
+ * share row sends that text to another app. A back callback lets the video player take back
+ * presses first, and onPause releases all videos.
  */
 package ir.fenlaro.bardari.activities.tools.design
 
@@ -20,6 +21,9 @@
 
 open class GuideDetailActivity : DesignActivity() {
     protected open val foods: Boolean get() = true
+
+    // Plain text of the content cards in page order, filled while onCreate builds the page.
+    private val guideSections = mutableListOf<String>()
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -59,40 +63,31 @@
         // A food whose name contains the apple puree phrase gets fixed ingredient, step and
         // feeding cards. The parsed text is appended only when it is non-blank.
         if (foods && name.contains("پوره سیب")) {
-            page.add(page.card().apply {
-                addView(page.u.text("مواد لازم", 13, true, page.u.purple))
-                addView(
-                    page.chips(listOf("سیب تازه", "کمی آب برای پخت")),
-                    page.u.lp(top = 20)
-                )
-            }, 20)
-            page.add(page.card().apply {
-                addView(page.u.text("روش آماده‌سازی", 13, true, page.u.purple))
-                addView(
-                    page.chips(
-                        listOf(
-                            "۱ · شستن و پوست‌گیری",
-                            "۲ · جداکردن هسته",
-                            "۳ · پخت تا نرم‌شدن",
-                            "۴ · له‌کردن",
-                            "۵ · بررسی دما"
-                        )
-                    ),
-                    page.u.lp(top = 20)
-                )
-            }, 16)
-            page.add(
-                page.info(
+            page.add(guideChips("مواد لازم", listOf("سیب تازه", "کمی آب برای پخت")), 20)
+            page.add(
+                guideChips(
+                    "روش آماده‌سازی",
+                    listOf(
+                        "۱ · شستن و پوست‌گیری",
+                        "۲ · جداکردن هسته",
+                        "۳ · پخت تا نرم‌شدن",
+                        "۴ · له‌کردن",
+                        "۵ · بررسی دما"
+                    )
+                ), 16
+            )
+            page.add(
+                guideInfo(
                     "هنگام غذا دادن",
                     "کودک باید در وضعیت نشسته و با همراهی بزرگسال غذا بخورد. غذا را بدون شکر یا نمک افزوده آماده کن.",
                     132
                 ), 16
             )
             if (text.isNotBlank())
-                page.add(page.info("توضیحات خوراکی", text, 100), 16)
+                page.add(guideInfo("توضیحات خوراکی", text, 100), 16)
         } else if (!foods && (name.contains("آنفلو") || name.contains("آنفلوان"))) {
             page.add(
-                page.info(
+                guideInfo(
                     "نوع واکسن مهم است",
                     "واکسن تزریقی غیرفعال آنفلوآنزا می‌تواند در دوران بارداری استفاده شود؛ نوع زنده\u0654 اسپری بینی برای بارداری مناسب نیست.",
                     174
@@ -100,21 +95,23 @@
                 20
             )
             page.add(
-                page.info(
+                guideInfo(
                     "زمان و سابقه را بررسی کن",
                     "نیاز و زمان تزریق را بر اساس فصل، سابقه\u0654 واکسن و وضعیت سلامت با پزشک یا مرکز بهداشت هماهنگ کن.",
                     154
                 ), 18
             )
             if (text.isNotBlank())
-                page.add(page.info("توضیحات واکسن", text, 100), 16)
+                page.add(guideInfo("توضیحات واکسن", text, 100), 16)
         } else {
             // Fallback chain: the parsed text, else the description, else a fixed not-yet-recorded
-            // message.
-            page.add(page.info(
+            // message. Only the parsed text is recorded for sharing, because the description is
+            // already in the shared header and the fixed message is not guide content.
+            page.add(guideInfo(
                 if (foods) "روش آماده‌سازی" else "درباره\u0654 این واکسن",
                 text.ifBlank { like.ifBlank { "توضیح این مورد هنوز ثبت نشده است." } },
-                160
+                160,
+                shared = text
             ), 20)
         }
 
@@ -141,6 +138,11 @@
             },
             22
         )
+        // A guide that has neither a description nor recorded content offers nothing to send.
+        if (like.isNotBlank() || guideSections.isNotEmpty())
+            page.add(page.row("فرستادن این راهنما", "ارسال متن برای همسر یا مراقب کودک") {
+                shareGuide(name, age, like)
+            }, 20)
         if (foods)
             page.add(page.row("دستورهای بیشتر", "رفتن به ابزار پختنی‌ها") {
                 startActivity(Intent(this, CookingListActivity::class.java))
@@ -155,11 +157,38 @@
                         .putExtra("reminder_title", "مراجعه برای $name")
                 )
             }
-            page.add(
-                page.note("برای واکسن کودک، از کارت واکسن و توصیه\u0654 مرکز بهداشت استفاده کن."),
-                24
-            )
-        }
+            val advice = "برای واکسن کودک، از کارت واکسن و توصیه\u0654 مرکز بهداشت استفاده کن."
+            page.add(page.note(advice), 24)
+            // The share row reads the sections when tapped, so this advice is sent as well.
+            guideSections += advice
+        }
+    }
+
+    // Builds an info card and records its text. shared replaces the body in the recorded text when
+    // the card shows something that should not be sent.
+    private fun guideInfo(title: String, body: String, height: Int, shared: String = body) =
+        page.info(title, body, height).also { recordSection(title, shared) }
+
+    // Builds a titled card of chips and records the items one per line.
+    private fun guideChips(title: String, items: List<String>) = page.card().apply {
+        addView(page.u.text(title, 13, true, page.u.purple))
+        addView(page.chips(items), page.u.lp(top = 20))
+        recordSection(title, items.joinToString("\n"))
+    }
+
+    private fun recordSection(title: String, body: String) {
+        if (body.isNotBlank()) guideSections += "$title\n$body"
+    }
+
+    private fun shareGuide(name: String, age: String, description: String) {
+        // Blank header parts are dropped so the message has no empty lines inside its header.
+        val header = listOf(name, age, description).filter { it.isNotBlank() }.joinToString("\n")
+        val message = (listOf(header) + guideSections).joinToString("\n\n")
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, name)
+            .putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(send, "فرستادن این راهنما"))
     }
 
     override fun onPause() {
